The backup directory handed to the tape databases can never be set on its own: it is always a copy of the database directory. Installations that want backups on another disk or share have no way to do that. Please allow an optional backup path under the same "Software\ArchiveService" key. When that path is absent or blank, the current behaviour of using the database path must stay.

Today the constructor reads the "Command" and "DB" attributes from the ArchiveService key and normalises each with a trailing separator. It then sets `m_sBackUpPath` to a fresh copy of `m_sDBPath`, and a comment states that it is never changed afterwards. The device controller passes both `getDBPath()` and `getBackUpPath()` to `CTapeRegistryDB` and `CTapeInfoDB`. The two values are always identical, so the separate backup argument is configured in name only. The registry is already where this class takes all its settings, so a further attribute on the same key is the natural place for an override.

The attribute has to be optional so existing registries keep working unchanged. I don't want to rely on `GetAttribute(String)` for it. The mandatory attributes call `GetStringValue()` on its result straight away, and what it returns for a missing name still has to be checked. It probably returns null, but an unguarded call would turn a missing optional setting into a crash. Instead I scan the key's attributes by index with `GetAttributesCount()` and `GetAttribute(i)`, the same way the DEVICE subkey is already walked. I compare the trimmed name, ignoring case, against a new private constant for "BackUp", because registry value names are case-insensitive. The constant is private and sits next to the existing attribute-name constants, so no caller is affected.

Several edge cases follow from this. The default stays exactly as before, `new String(m_sDBPath)` with its trailing separator, and it is assigned before the scan, so a key without the attribute behaves as today. A value that is empty after trimming keeps the default instead of producing an empty relative path. That differs slightly from the Command and DB paths, which are allowed to stay empty, but an empty backup path is never what the user means. A non-empty value gets the same separator rule as the other paths. It is left alone if it already ends in "/" or "\", and otherwise `file.separator` is appended. The loop stops at the first matching attribute. The comment claiming the backup path is never changed becomes false and is rewritten to describe the default and the override.

Two examples, assuming Windows with "DB" set to "C:\data". With no BackUp attribute, `getBackUpPath()` returns "C:\data\" both now and after the change. With BackUp set to " D:\bk ", the present code still returns "C:\data\", and the new code returns "D:\bk\". With BackUp set to "/mnt/bk/" it comes back unchanged as "/mnt/bk/". A blank BackUp value yields "C:\data\".

A test should pin down several things: the default when the attribute is absent, the override with and without a trailing separator, the fallback for a whitespace-only value, and case-insensitive matching of the name. It should also confirm that `getDBPath()` and `getCommandPath()` are unaffected by the new attribute. The class Javadoc still correctly describes the mandatory attributes, and `getBackUpPath()` keeps its signature.

@@ -19,6 +19,9 @@
 	
 	/** Nome dell'attributo relativo al percorso del db*/	
 	private static final String DB_ATTR_NAME = "DB";
+	
+	/** Nome dell'attributo (facoltativo) relativo al percorso di backup*/
+	private static final String BACKUP_ATTR_NAME = "BackUp";
 	
 	/** Nome della chiave relativa al device*/
 	private static final String DEVICE_KEY_NAME = "DEVICE";
@@ -49,9 +52,23 @@
 		m_sDBPath = oKey.GetAttribute(DB_ATTR_NAME).GetStringValue().trim();
 		if (!m_sDBPath.endsWith("/") && !m_sDBPath.endsWith("\\") && !m_sDBPath.equals(""))
 			m_sDBPath +=  System.getProperty("file.separator");
-		// The backup path starts equal to the database path, including its trailing separator, and
-		// is never changed afterwards.
+		// The backup path defaults to the database path, including its trailing separator; an
+		// optional "BackUp" attribute on the same key (name matched ignoring case) overrides it.
+		// A blank value keeps the default; otherwise the same trailing separator rule applies.
 		m_sBackUpPath = new String (m_sDBPath);		// path di base del backup
+		CRegistryAttribute oBackUpAttr = null;
+		for (int i = 0; i < oKey.GetAttributesCount(); i++) {
+			oBackUpAttr = oKey.GetAttribute(i);
+			if (!BACKUP_ATTR_NAME.equalsIgnoreCase(oBackUpAttr.GetName().trim()))
+				continue;
+			String sBackUp = oBackUpAttr.GetStringValue().trim();
+			if (sBackUp.equals(""))
+				break;
+			if (!sBackUp.endsWith("/") && !sBackUp.endsWith("\\"))
+				sBackUp += System.getProperty("file.separator");
+			m_sBackUpPath = sBackUp;
+			break;
+		}
 		
 		// impostazioni per i devices
 		CRegistryKey oDeviceKey = oKey.GetSubKey(DEVICE_KEY_NAME);
